An exchange whose distribution keys point at columns its input does not have is currently converted to a Talrotix exchange as if nothing were wrong. With the trait cascade on, the result can even advertise a hash sharding on a column that does not exist. The mistake then surfaces far from its cause, if at all. Conversion should refuse such an exchange with an IllegalArgumentException that states the distribution type, the offending key, the full key list and the input's column count. This should hold with the cascade on or off. Exchanges with valid keys must convert exactly as today.

The convert method takes the distribution of a LogicalExchange at its word. It picks a trait set, converts the input to the Talrotix convention, and passes exchange.getDistribution() and its keys straight into the new TalrotixExchange. Nothing on that path compares the keys with the columns of the input. A key is just a column index, so a stale or miscomputed one, say after a projection has narrowed the input, goes through unnoticed.

The cascade makes this worse. When cascadesOn is true, an ascending hash distribution is also carried as a typed sharding trait built from the same keys. The helper that guards this, isAscending, looks only at the order of the keys; its own comment says [0, 2, 5] passes, and that is so whatever the width of the input. The planner may therefore reason about a sharding on a column nobody produces, and probably match it against other traits as if it were real.

Take an input with three columns and a hash distribution on [1, 3], cascade on. Today the keys are ascending, so the exchange gets the hash trait for [1, 3] and is built with those keys, although the last valid index is 2. With the check in place, conversion stops with "Exchange distribution HASH_DISTRIBUTED has key 3 in [1, 3], but its input has 3 columns". For [0, 2] on the same input, every key lies in range, the check returns quietly, and the trait and the exchange come out as they do now.

One tempting alternative is to fold the range test into isAscending, so that a bad key merely loses the typed trait. That would keep the false sharding claim out of the trait set, but the exchange keeps its original distribution and keys whatever trait is chosen, so the broken keys would still reach the physical node. It would also do nothing with the cascade off. The check belongs before the trait choice and outside the cascade condition, and it has to look at the distribution itself rather than at the typed form of it.

Another option is to have convert return null, so the rule simply declines. I decide against it because the planner would then most likely end with a general complaint that no Talrotix plan can be found, which says nothing about a key. A bad index is a defect in whatever built the logical plan, not a shape this convention happens not to support, so an IllegalArgumentException carrying the type, the key, the whole list and the column count is more useful. The planner may wrap it in an exception of its own; I expect the cause to survive, but that is worth confirming.

The bound is the field count of the input's row type, because an exchange moves rows without changing their columns. Indexes are zero-based, so a key fails when it is negative or when it is equal to or greater than that count. I loop over the keys for every distribution type instead of asking for hash first: a range distribution has the same problem, and a distribution without keys, such as broadcast, passes because there is nothing to loop over.

To make it plain that what is checked is what gets used, I read the distribution and the input once at the top of convert and use those locals in the cascade branch and in the constructor call. The values are the same ones the getters give today, so this alters nothing for valid plans. The comment above the return should also say why the keys are checked for all distributions. The rule sets only refer to TalrotixExchangeRule.INSTANCE, which stays as it is.

A test should pin the boundary on a three-column input: key 2 converts, while 3 and -1 throw. It should run the failing case with the cascade both on and off, and include an unordered list such as [5, 0], which today falls back to the plain convention and would otherwise slip through. A range distribution with a bad key and a broadcast with no keys complete the picture, and one assertion on the message should confirm that it names the key and the column count.

@@ -10,6 +10,9 @@
 
 /**
  * Shuttles from logical convention into the Talrotix physical convention.
+ *
+ * <p>An exchange whose distribution keys do not all refer to columns of its input is invalid,
+ * and converting it fails with an {@link IllegalArgumentException}.
  */
 public class TalrotixExchangeRule extends ConverterRule {
     public static final ConverterRule INSTANCE =
@@ -29,12 +32,16 @@
     @Override
     public RelNode convert(RelNode rel) {
         LogicalExchange exchange = (LogicalExchange) rel;
+        RelNode input = exchange.getInput();
+        RelDistribution dist = exchange.getDistribution();
+        // Checked before any trait is chosen, so that no sharding trait can name a missing column.
+        checkKeys(dist, input);
+
         // When the trait cascade is on, a broadcast or an ascending hash distribution is
         // carried as a typed sharding trait; other distributions keep the plain convention.
         org.apache.calcite.plan.RelTraitSet traits = rel.getTraitSet().replace(TalrotixConvention.INSTANCE);
         // With the cascade off, the exchange carries only the Talrotix convention.
         if (org.apache.calcite.rel.physical.TalrotixLeafDistribution.cascadesOn(rel.getCluster())) {
-            RelDistribution dist = exchange.getDistribution();
             if (dist.getType() == RelDistribution.Type.BROADCAST_DISTRIBUTED) {
                 traits = traits.replace(org.apache.calcite.rel.physical.ShardingTrait.BROADCAST);
             } else if (dist.getType() == RelDistribution.Type.HASH_DISTRIBUTED
@@ -42,16 +49,30 @@
                 traits = traits.replace(org.apache.calcite.rel.physical.ShardingTrait.hash(dist.getKeys()));
             }
         }
-        // The exchange always keeps the original distribution and keys, whatever trait was chosen.
+        // The exchange always keeps the original distribution and keys, whatever trait was chosen,
+        // which is why the keys are checked above for every distribution and not just typed ones.
         // Its input is converted to the Talrotix convention with its other traits kept.
         return new TalrotixExchange(rel.getCluster(), traits,
-                convert(exchange.getInput(),
-                        exchange.getInput()
-                                .getTraitSet()
-                                .replace(TalrotixConvention.INSTANCE)),
-                exchange.getDistribution(),
-                exchange.getDistribution().getKeys()
+                convert(input, input.getTraitSet().replace(TalrotixConvention.INSTANCE)),
+                dist,
+                dist.getKeys()
         );
+    }
+
+    /**
+     * Rejects a distribution with a key that refers to no column of the exchange input.
+     * An exchange passes its input columns through unchanged, so the input row type is the bound.
+     */
+    private static void checkKeys(RelDistribution dist, RelNode input) {
+        int fieldCount = input.getRowType().getFieldCount();
+        for (int key : dist.getKeys()) {
+            // Keys are zero-based: with 3 columns, 0 to 2 pass, while -1 and 3 fail.
+            if (key < 0 || key >= fieldCount) {
+                throw new IllegalArgumentException("Exchange distribution " + dist.getType()
+                        + " has key " + key + " in " + dist.getKeys()
+                        + ", but its input has " + fieldCount + " columns");
+            }
+        }
     }
 
     /** True when the hash keys are in ascending column-index order, the representable typed-hash form. */
